The evaluation form does not hold to the limits it shows. The counter under the evaluation text says "/300", but nothing stops the text from growing past 300 characters. The custom tag has no length limit. It also accepts the "|" character, even though that character separates the chosen satisfaction label from the custom tag in the submitted labels, so a tag containing it splits into extra parts. A custom tag of only spaces passes the "required" check. The form should enforce these limits while the user types, and treat a blank custom tag as missing.

Today the activity attaches a TextWatcher to et_eva_content in initListener. After each edit its afterTextChanged writes "已输入" plus the current length and "/300" into tv_input_num. That is the only place 300 appears, and it is only a display. No filter is set on the EditText, so typing or pasting past 300 simply makes the counter read something like "已输入350/300". The whole text still goes out as evawords in memberSaveStationEva.

The custom tag is weaker still. memberSaveStationEva builds evalabels as the chosen label's name, a literal "|", and the raw text of et_tag. The only check on et_tag is that its string length is not zero. So a tag of three spaces passes and is sent as "满意|   ". A tag of "a|b" goes out as "满意|a|b". Whatever splits evalabels on the bar will then see three parts instead of two. The label and the tag are meant to be one pair, and the separator has to stay unambiguous for that to hold.

I want one small addition: the text inputs should enforce the limits the form already implies. I will name the three values as constants next to the fields. The first is the evaluation text limit of 300, which the counter already shows. The second is a maximum length for the custom tag. Nothing in the activity sets one today, so I pick 10 characters, which suits a short tag next to labels like "非常满意". The third is the separator "|", so that the join in memberSaveStationEva and the filter on et_tag use the same value and cannot drift apart.

For the evaluation text, the natural tool is InputFilter.LengthFilter set through setFilters in initListener. It stops typing and truncates pasted text at the limit, so the counter can never exceed its bound. I prefer it to a submit-time check that only rejects an over-long text with a toast. That check would let the user write 400 characters and then tell them to delete 100. The filter makes the counter truthful as the user types. The counter line in afterTextChanged will use the constant instead of the literal "/300", so the two cannot disagree.

setFilters replaces any filters already on the view. If the layout declares a maxLength, the filter it creates is probably replaced by mine with the same or a stricter bound, so nothing is lost. I also set the counter once in initListener from the current text length. Otherwise it shows whatever text the layout gives it until the first keystroke. That text is probably a placeholder, and it may not match the constant.

For the custom tag I set two filters. The first is a LengthFilter with the tag limit. The second is a small anonymous InputFilter. It looks at the inserted slice of source between start and end, and when that slice contains the separator it returns the slice with the separator removed. Otherwise it returns null, which keeps the input unchanged. When it removes something it shows a short toast saying the custom tag cannot contain "|", so the character does not vanish silently. The filters run in array order: the length cap trims first, then the separator is dropped. The result can never be longer than the cap. The filter signature needs Spanned, so InputFilter and Spanned join the android.text imports. TextUtils, TextWatcher and Editable are already imported from there.

Another approach the code suggests would be to keep the input free and escape or strip the bar in memberSaveStationEva just before the join. I prefer the filter. With it, the user sees on screen exactly what will be sent. Stripping silently at submit would send something different from what the EditText shows. Escaping would change the evalabels format the server reads, and I do not want to touch that.

For blank tags, memberSaveStationEva will read et_tag once into a trimmed local, customTag. It will use that local both in evalabels and in the empty check. The toast text "请填气站自定义标签" stays the same. It now also appears for a tag made only of spaces. A tag with surrounding spaces, such as " nice ", is sent as "nice". I will leave evawords untrimmed: free text may legitimately keep its layout, and the task is about the tag pair and the length limits. I will update the comment above the evalabels line, which says requests with an empty part are rejected below, to say that the custom tag is trimmed first.

Examples under the present code. With "满意" chosen and the tag field holding "a|b", evalabels is "满意|a|b" and the request is sent. With the tag field holding three spaces, evalabels is "满意|   " and the request is sent. With a 350-character evaluation text, the counter reads "已输入350/300" and all 350 characters go out as evawords.

The same inputs with the new code. Typing "a|b" into the tag field leaves "ab" on screen, with a toast at the moment the bar is typed, so evalabels becomes "满意|ab". Three spaces trim to an empty customTag, so the user gets "请填气站自定义标签" and nothing is sent. The evaluation text stops at 300 characters, and the counter reads "已输入300/300" at most. A 12-character tag is cut to its first 10 characters as it is typed or pasted.

The earlier checks and their order stay as they are: the star rating first, then the chosen station label. The custom tag check still comes third, and the worker checks after it. The request fields other than evalabels are built exactly as before. The separator constant holds the same "|", so the format of evalabels the server sees does not change for any tag that was valid before and has no surrounding spaces and no more than 10 characters. The differences are that a bar can no longer get into the tag, the tag is trimmed, and it is capped at 10 characters. PaySuccessActivity starts this screen with a bundle, and its intent extras are untouched. onViewClicked still calls memberSaveStationEva the same way.

A test should pin down several things. Setting text longer than 300 characters on et_eva_content leaves exactly 300 characters. After that, the counter shows "已输入300/300". Typing or pasting "x|y" into et_tag leaves "xy". A tag longer than 10 characters is cut to 10. With a label chosen and a rating given, a whitespace-only tag produces the custom tag toast and no request. A tag of " nice " produces evalabels ending in "|nice".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,6 +74,19 @@
     XRecyclerView recyclerViewEva;
     @BindView(R.id.re_eva)
     RelativeLayout re_eva;
+    /**
+     * Most characters the evaluation text may hold; the counter under it shows this bound.
+     */
+    private static final int MAX_EVA_CONTENT_LENGTH = 300;
+    /**
+     * Most characters the custom tag may hold.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 10;
+    /**
+     * Joins the chosen station label and the custom tag in evalabels, so the custom tag may not
+     * contain it.
+     */
+    private static final String LABEL_SEPARATOR = "|";
     private EditTagAdapter siteTagAdapter;
     private OrderDao orderDao = new OrderDao();
     /**
@@ -209,7 +224,26 @@
     @Override
     public void initListener() {
 
-        // Shows how many characters the evaluation text has, out of 300, after each edit.
+        // The evaluation text stops at MAX_EVA_CONTENT_LENGTH, whether typed or pasted, so the
+        // counter never goes past its bound.
+        et_eva_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EVA_CONTENT_LENGTH)});
+        // The custom tag is capped first, then any separator in the inserted text is dropped, so
+        // evalabels always splits into the chosen label and one custom tag.
+        et_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TAG_LENGTH), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                if (text.contains(LABEL_SEPARATOR)) {
+                    ToastUtil.showShort("自定义标签不能包含" + LABEL_SEPARATOR);
+                    return text.replace(LABEL_SEPARATOR, "");
+                }
+                return null;
+            }
+        }});
+        tv_input_num.setText("已输入" + et_eva_content.getText().length() + "/" + MAX_EVA_CONTENT_LENGTH);
+
+        // Shows how many characters the evaluation text has, out of MAX_EVA_CONTENT_LENGTH, after
+        // each edit.
         et_eva_content.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -225,7 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_input_num.setText("已输入" + s.length() + "/300");
+                tv_input_num.setText("已输入" + s.length() + "/" + MAX_EVA_CONTENT_LENGTH);
             }
         });
     }
@@ -259,9 +293,11 @@
                 }
             }
         }
-        // The chosen label and the custom tag are joined with a bar; for example 满意 and friendly
-        // give 满意|friendly. Requests where either part is empty are rejected below before sending.
-        request.evalabels = tag + "|" + et_tag.getText().toString();
+        // The chosen label and the trimmed custom tag are joined with LABEL_SEPARATOR; for example
+        // 满意 and " friendly " give 满意|friendly. Requests where either part is empty, including a
+        // custom tag of only spaces, are rejected below before sending.
+        String customTag = et_tag.getText().toString().trim();
+        request.evalabels = tag + LABEL_SEPARATOR + customTag;
         request.evawords = et_eva_content.getText().toString();
         request.sid = sid;
         request.id = id;
@@ -302,7 +338,7 @@
             ToastUtil.showShort("请填气站评价标签");
             return;
         }
-        if (et_tag.getText().toString().length() == 0) {
+        if (customTag.length() == 0) {
             ToastUtil.showShort("请填气站自定义标签");
             return;
         }
